The support code for the exam screen tests can only play a user who picks a gallery photo and goes on through the cropper. Tests also need to play a user who backs out, either in the gallery without choosing anything or in the cropper after choosing a photo. Otherwise, what a screen does on a cancelled pick stays untested. Existing tests that pick a photo must keep working unchanged.

At present pickFromGallery plays one story from start to finish. It takes the next activity started for a result, asserts that its action is Intent.ACTION_GET_CONTENT, and always answers with Activity.RESULT_OK and an Intent carrying the photo. It then takes the next started activity, runs CropImageActivity on that intent, and passes on whatever result the cropper holds. The photo parameter is a non-null Uri and the gallery's result code is fixed, so a test cannot express a cancelled gallery. It has no way to stop at the cropper either.

I want two further helpers beside it, leaveGallery and leaveCropper, rather than a nullable photo or a flag on pickFromGallery. A call such as pickFromGallery(activity, null) would read as the opposite of what happens, and a flag would have to say which of the two steps is cancelled. Separate names keep each test readable and leave the signature of pickFromGallery untouched. The gallery check and the step that hands the photo over are needed by more than one helper, so they move into two private functions, galleryRequest and cropRequest, which return the request intents.

For leaveCropper I considered starting CropImageActivity and pressing back on it. However, pickFromGallery reads the cropper's result straight after setup(), without any interaction, so the activity probably settles its result during start-up, and a later back press might not change it. Answering the crop request directly with Activity.RESULT_CANCELED and no data is more dependable, and it is the way the gallery is already simulated. The cost is that leaveCropper does not exercise the cropper itself, which is acceptable because the screen's reaction is what matters here.

Take a screen that has just opened the gallery. Today, pickFromGallery with a red photo delivers RESULT_OK, which is -1, with that photo's Uri, and the same call delivers the same values afterwards. With leaveGallery the screen receives RESULT_CANCELED, which is 0, and a null intent. With leaveCropper and the red photo it first receives -1 with the Uri, and then 0 with a null intent for the crop request.

After a cancelled gallery the screen has no photo to crop, so leaveGallery should also assert that no further activity was started for a result. Without that check, a screen that ignores the result code and opens the cropper anyway could go unnoticed; this is why assertNull has to be imported. The ACTION_GET_CONTENT assertion must hold for all three helpers, and it does because each of them goes through galleryRequest. Tests built on the new helpers should pin down that the earlier picture stays in place and that nothing is uploaded after either cancellation. Whether every exam screen already behaves that way still has to be checked.

@@ -11,6 +11,7 @@
 import backend.Backend
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,10 +49,31 @@
 
 /** The gallery the screen opened hands back [photo]; the cropper hands it back in turn. */
 fun pickFromGallery(activity: Activity, photo: Uri) {
+    val crop = cropRequest(activity, photo)
+    val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get())
+    shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+}
+
+/** The user leaves the gallery the screen opened without a photo; the screen opens nothing further. */
+fun leaveGallery(activity: Activity) {
+    shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null)
+    assertNull("opened after a cancelled gallery", shadowOf(activity).nextStartedActivityForResult)
+}
+
+/** The gallery the screen opened hands back [photo], but the user leaves the cropper without a crop. */
+fun leaveCropper(activity: Activity, photo: Uri) {
+    shadowOf(activity).receiveResult(cropRequest(activity, photo), Activity.RESULT_CANCELED, null)
+}
+
+/** The intent the screen opened the gallery with. */
+private fun galleryRequest(activity: Activity): Intent {
     val pick = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-    val crop = shadowOf(activity).nextStartedActivityForResult
-    val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get())
-    shadowOf(activity).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+    return pick.intent
 }
+
+/** The intent the screen opens the cropper with once the gallery hands back [photo]. */
+private fun cropRequest(activity: Activity, photo: Uri): Intent {
+    shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_OK, Intent().setData(photo))
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
